When adding a server in this popup, an administrator can test the URL or save the server, but saving never depends on the test. It is easy to skip the test and register a server whose URL check would have failed. Please support one more user event, "testAndSave", that creates the server only if the form validates and the URL check passes. If the check fails, the popup should stay open and show the same failure result that "test" gives, with nothing created. The existing "save", "test" and "cancel" events must behave as they do now.

The action picks its work from the user event on the form. "save" fills a ServerBean, calls validate, stores the resulting table on the form and, when that table is null, calls create on the server manager. "test" fills a second bean from the same form fields, calls validateURL and puts either "settings.testPass" or "settings.testFail" in the request under "URLTestResults". Neither branch knows anything about the other.

The gap follows from that separation. The outcome of a test lives only in the request that ran it, so a later save has no idea whether a test was made or what it said. An administrator who wants to be sure has to press test, read the result, and then press save without touching the URL in between. If any of those steps slips, the save goes ahead on validate alone, and the URL check that this class already knows how to run is never consulted.

I want a single event that does both in one request, because then the URL that is checked is by construction the URL that is stored. The alternative the code suggests is to make "save" itself run the check. I reject that: it would change what existing callers get, and registering a server that is temporarily down is a legitimate thing to do. Another option is to remember a passed test between requests, but the header states that no state is held in the session, and a remembered pass would go stale as soon as a field is edited.

So "testAndSave" shares the save branch and differs in one condition. I compute a boolean, testFirst, from the event, let the branch accept either event, and extend the check before create so that it also requires the URL check when testFirst is set. The operand order matters: a non-null error table stops everything first, so a form with field errors shows those errors and does not also run a URL check. For a plain save, testFirst is false and the short circuit means validateURL is never called.

The URL check and its reporting move into a private method, reportURLTest, which sets the request attribute and returns whether the check passed. The "test" branch calls it and ignores the return value; the new event uses it as its gate. That keeps the attribute name and the two message keys in one place, so a failure from "testAndSave" reads exactly like a failure from "test". The method declares the same exceptions as doPerform, since validateURL is called under that clause today and I do not want to narrow it by guesswork.

Bean assembly moves out as well. Today the two branches each list seven setter calls, and the comment on the test bean promises that it matches the one save would build. With a third event relying on that promise, I prefer one buildServerBean method over a comment. The values stay the same: services-secure is false, the server type is 11, and the other five come from the form. The comments about the fixed flag and the type number travel with those calls.

Take a form that validates but whose URL check returns something other than null. With the event "testAndSave", the present code matches none of its branches, so the forward stays "success", no attribute is set and the popup simply renders again. Under the new code validate returns null, reportURLTest stores "settings.testFail" and returns false, create is not called, and the forward is still "success", now with a result to show. With the event "save" and the same form, both versions call create and forward to "closePopup", and neither sets "URLTestResults".

Now take a form that validates and whose URL check returns null, again with "testAndSave". The attribute becomes "settings.testPass", the forward becomes "closePopup" and create runs. If create throws an ApplicationBusinessException, the existing catch puts it in the request and returns to "success". The popup then carries both the pass result and the exception, which I consider right: the URL was fine and something else refused the server.

A missing event needs care, because the present conditions all guard against null. I compare from the constant's side, so a null event makes testFirst false, and the guarded comparison for "save" remains. With no event, every branch is still skipped and the popup renders as before. "cancel" also still closes without any bean being built, since assembly happens only inside the branches that need it.

One thing differs from both existing flows: the same bean goes through validateURL and then into create. I expect validateURL only to inspect the bean, as validate does ahead of create today, but that should be confirmed in ServerBean. The popup page also has to offer a control that submits "testAndSave"; until it does, nothing changes for anyone using it. The header comment lists the events, so it has to describe the new one.

Tests should pin down the gate: for "testAndSave", create is called once when both checks return null, and never when either fails, with the error table on the form in one case and "settings.testFail" in the request in the other. A plain "save" with a failing URL check must still create the server and leave "URLTestResults" unset. "test" must still report both outcomes without calling create. Comparing the bean given to create under "save" and under "testAndSave" would also guard the shared assembly.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup for adding a server of type 11. "save" assembles a bean from the form fields
  * and, if it validates, creates the server through the server manager before closing the popup.
- * "test" assembles an identical bean only to report whether its URL checks out. "cancel" closes
+ * "testAndSave" does the same, but creates the server only if its URL checks out as well; a failed
+ * check leaves the popup open and reports the result as "test" does. "test" assembles an identical
+ * bean only to report whether its URL checks out. "cancel" closes
  * without reading the form. No state is held in the session, so every request reads all values,
  * including the server name, straight from the form. With no event the popup simply renders
  * through the success forward.
@@ -36,6 +38,11 @@
 public final class CollaborationSTVCAddAction extends LMSAction implements ActionConstants {
 
 	/**
+	 * User event that saves the server only if its URL check passes.
+	 */
+	private static final String EVENT_TEST_AND_SAVE = "testAndSave";
+
+	/**
 	 * doPerform.
 	 */
 	protected ActionForward doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, ServerLocatorException, ServiceException {
@@ -50,23 +57,16 @@
 		slservice = (ServerLocator) ServiceLocator.getService(ServerLocator.SERVICE_NAME);
 		serverMgr = (ServerMgr) ServiceLocator.getService("com.ibm.workplace.elearn.serverlocator.ServerMgr");
 		if (null != slservice) {
-			if (null != event && event.equals("save")) {
-				ServerBean serverBean = new ServerBean();
-				serverBean.setBaseUrl(scForm.getServerURL());
-				serverBean.setDescription(scForm.getServerDesc());
-				serverBean.setServerId(scForm.getServerName());
-				// Services-secure is fixed to false for every server added here; the form cannot
-				// change it.
-				serverBean.setIsServicesSecure(false);
-				serverBean.setUsername(scForm.getUsername());
-				serverBean.setPassword(scForm.getPassword());
-				// 11 is the STVC server type
-				serverBean.setServerType(11);
+			boolean testFirst = EVENT_TEST_AND_SAVE.equals(event);
+			if (testFirst || (null != event && event.equals("save"))) {
+				ServerBean serverBean = buildServerBean(scForm);
 				// Validation errors come back as a table, and null means none. The table is stored
 				// on the form either way, so a later valid save clears the earlier errors.
 				Hashtable errorTable = serverBean.validate();
 				scForm.setErrorList(errorTable);
-				if (null == errorTable) {
+				// A plain save skips the URL check. When the check is asked for and fails, the
+				// success forward stands, so the popup stays open with the result.
+				if (null == errorTable && (!testFirst || reportURLTest(serverBean, slservice, request))) {
 					// Closing is chosen first, so a business exception from create can reset the
 					// forward to success and pass the exception through the request.
 					forward = mapping.findForward("closePopup");
@@ -80,21 +80,7 @@
 			} else if (null != event && event.equals("test")) {
 				// The test bean matches the one save would build, but it is discarded once the URL
 				// check is done.
-				ServerBean alternateBean = new ServerBean();
-				alternateBean.setBaseUrl(scForm.getServerURL());
-				alternateBean.setDescription(scForm.getServerDesc());
-				alternateBean.setServerId(scForm.getServerName());
-				alternateBean.setIsServicesSecure(false);
-				alternateBean.setUsername(scForm.getUsername());
-				alternateBean.setPassword(scForm.getPassword());
-				alternateBean.setServerType(11);
-				// A null from validateURL is reported as a pass. The value stored is a message
-				// key.
-				if (null == alternateBean.validateURL(slservice, null, "serverURL")) {
-					request.setAttribute("URLTestResults", "settings.testPass");
-				} else {
-					request.setAttribute("URLTestResults", "settings.testFail");
-				}
+				reportURLTest(buildServerBean(scForm), slservice, request);
 
 			} else if (null != event && event.equals("cancel")) {
 				forward = mapping.findForward("closePopup");
@@ -105,4 +91,32 @@
 		return forward;
 	}
 
+	/**
+	 * Assembles the server bean from the form fields, for saving and testing alike.
+	 */
+	private ServerBean buildServerBean(SettingsCollaborationAddOrUpdateForm scForm) {
+		ServerBean serverBean = new ServerBean();
+		serverBean.setBaseUrl(scForm.getServerURL());
+		serverBean.setDescription(scForm.getServerDesc());
+		serverBean.setServerId(scForm.getServerName());
+		// Services-secure is fixed to false for every server added here; the form cannot
+		// change it.
+		serverBean.setIsServicesSecure(false);
+		serverBean.setUsername(scForm.getUsername());
+		serverBean.setPassword(scForm.getPassword());
+		// 11 is the STVC server type
+		serverBean.setServerType(11);
+		return serverBean;
+	}
+
+	/**
+	 * Checks the URL of the bean, stores the result in the request and returns true on a pass.
+	 */
+	private boolean reportURLTest(ServerBean serverBean, ServerLocator slservice, HttpServletRequest request) throws IOException, ServletException, ServerLocatorException, ServiceException {
+		// A null from validateURL is reported as a pass. The value stored is a message key.
+		boolean passed = (null == serverBean.validateURL(slservice, null, "serverURL"));
+		request.setAttribute("URLTestResults", passed ? "settings.testPass" : "settings.testFail");
+		return passed;
+	}
+
 }
